Looking up wallet cards by their last four digits can only filter on the digits. Two cards from different networks can share the same last four, for example a Visa and a Mastercard both ending in 1234. Today both come back, and the caller cannot tell which one belongs to the card it is handling. The lookup should also accept a payment network and then return only tokens from that network's token service provider. Callers that pass no network must keep getting the current digits-only result.

The wallet lookup lists every token in the Google Pay wallet through `walletClient.listTokens`. It keeps a token when `tokenInfo.getFpanLastFour().equals(lastDigits)`. An empty result still counts as success, and a listing error becomes `INTERNAL_ERROR` with "List tokens failed". The match is only on the four digits. Last four digits are not unique across cards, so a wallet holding cards from more than one network can give back a token that has nothing to do with the card in question. Everywhere else in the manager, the payment network already narrows things down. `checkNextToken`, `viewToken`, `tokenize` and the push request all pass `paymentNetwork.getGooglePayTokenProvider()` to Google Pay, so the suffix lookup is the one place that ignores the provider.

I want an overload, `checkWalletForCardSuffix(lastDigits, paymentNetwork, listener)`, that also requires `tokenInfo.getTokenServiceProvider()` to equal the network's `getGooglePayTokenProvider()`. The existing two-argument method stays with the same signature and delegates with a null network. Its only known caller, `googlePayManager.checkWalletForCardSuffix(cardSuffix, listener)` in the provisioning class, therefore compiles and behaves exactly as before. A null network means "no provider condition", which is what makes the delegation an exact preservation of today's behaviour.

I compare against the token service provider and not the card network (`getGooglePayCardNetwork`). The token service provider is the value the rest of this class hands to Google Pay to identify a token's vault: token status lookup, view, delete and select all key on it. Filtering on the same value means a token that survives the filter can be passed straight into those calls with the same `MppPaymentNetwork`. The card network would mostly agree, but it is not the key the other lookups use.

The matching condition goes into a small private static helper at the end of the class instead of growing the loop body inside the anonymous callback. The loop then reads as "keep matching tokens", and the rule lives in one place with its own comment. The digit comparison inside the helper is unchanged: `getFpanLastFour().equals(lastDigits)` is still called on the token's value. A null `lastDigits` still matches nothing, and a token without last four digits behaves as it does now. I deliberately do not flip the comparison around, because that would change what happens for a null `lastDigits`.

The `paymentNetwork` parameter is declared final, because the anonymous `Callback` reads it when the listing returns. The log line "checkWalletForCardSuffix()" stays in the three-argument method, so each lookup still logs exactly once no matter which overload is called. The error path is not touched: the failure message and code are the same for both overloads. Apart from the digits rule, the in-loop comment about empty results is restated in the helper's terms, so nothing it says becomes false.

Here is an example. Take a wallet with two tokens whose last four are "1234": one from the Visa token service provider and one from the Mastercard provider. Calling the two-argument form with "1234" gives both tokens today, and it still gives both afterwards. Calling the new form with "1234" and the Visa `MppPaymentNetwork` gives only the Visa token. Calling it with "1234" and null gives both, the same as the two-argument form. With "9999" and any network the result is an empty list reported through `onSuccess`, as it is now.

Tests should pin down four things. Null network and the two-argument call must give identical lists. A non-null network must drop tokens with matching digits but a different provider. A token with the right provider but wrong digits must still be dropped. An empty match must still be a success with an empty list. The `listTokens` failure should be checked through the new overload too, so it still reports `INTERNAL_ERROR`.

Nothing else needs to move. `listTokens` itself stays unfiltered, since its job is to return the whole wallet. The provisioning class can adopt the network-aware overload when it has a network at hand; that is a separate step and not needed for this method to be useful.

@@ -764,6 +764,20 @@
      * @param finishedListener the finished listener to call for the filtered list
      */
     void checkWalletForCardSuffix(final String lastDigits, final GooglePayRegisteredTokensListener finishedListener) {
+        // No network given: tokens of every token service provider are kept.
+        checkWalletForCardSuffix(lastDigits, null, finishedListener);
+    }
+
+    /**
+     * Check cards from the google wallet for cards with last 4 digits, issued by the token service
+     * provider of the given payment network.
+     *
+     * @param lastDigits the last four digits of the card to filter by
+     * @param paymentNetwork the card payment network whose token service provider must match, or
+     *                       null to keep tokens of any provider
+     * @param finishedListener the finished listener to call for the filtered list
+     */
+    void checkWalletForCardSuffix(final String lastDigits, final MppPaymentNetwork paymentNetwork, final GooglePayRegisteredTokensListener finishedListener) {
         Logger.logDebug(logTag, "checkWalletForCardSuffix()");
 
         walletClient.listTokens(new Callback<List<TokenInfo>>() {
@@ -772,10 +786,10 @@
                 Logger.logDebug(logTag, "checkWalletForCardSuffix(): onSuccess()");
 
                 List<TokenInfo> modifiedTokenInfo = new ArrayList<>();
-                // Keeps only tokens whose card last four equal lastDigits exactly. When none
-                // match, an empty list is still reported as success.
+                // Keeps only tokens accepted by matchesCard. When none match, an empty list is
+                // still reported as success.
                 for (TokenInfo tokenInfo : tokenInfos) {
-                    if (tokenInfo.getFpanLastFour().equals(lastDigits)) {
+                    if (matchesCard(tokenInfo, lastDigits, paymentNetwork)) {
                         modifiedTokenInfo.add(tokenInfo);
                     }
                 }
@@ -795,4 +809,22 @@
             }
         });
     }
+
+    /**
+     * Returns whether a wallet token belongs to the card with the given last four digits and,
+     * when a payment network is given, to that network's token service provider.
+     *
+     * @param tokenInfo      is a token from the wallet
+     * @param lastDigits     is card last 4 digits, compared exactly
+     * @param paymentNetwork is the card payment network, or null to accept any provider
+     * @return true if the token matches the card
+     */
+    private static boolean matchesCard(TokenInfo tokenInfo, String lastDigits, MppPaymentNetwork paymentNetwork) {
+        if (!tokenInfo.getFpanLastFour().equals(lastDigits)) {
+            return false;
+        }
+        // A null network places no condition on the token service provider.
+        return paymentNetwork == null
+                || tokenInfo.getTokenServiceProvider() == paymentNetwork.getGooglePayTokenProvider();
+    }
 }
